When the specialization list request fails without usable text, the add-specialization screen loses its progress indicator and then tells the member nothing. This happens when the reply has no body, and when the failure or parsing exception carries no message. A failure whose message is blank shows an error with no words in it. The member cannot tell a failed load from one that never ran. Every load that yields no list should end in the screen's error state with readable text, using the existing no-information wording when there is nothing better. Failures that do carry a message should keep showing it.

The header comment promises two outcomes: either the specializations are shown, or the activity goes into its error state with a message. The code has a third. Progress is hidden first in both callbacks, and on several paths nothing follows, so the member is left with whatever was on the screen before the request and no hint that the load is over.

I count three ways into that silent ending. A null body skips the whole block under `if (jsonObject != null)`, and a comment there even says the screen is left unchanged. In the catch block, `displayError` is called only when `e.getMessage()` is not null. In `onFailure` the same condition applies, with a further one around it for a null throwable. The cause is the same each time: the decision to show an error has been tied to whether some text happens to be available, when the lack of text should only affect which words are used.

This is reachable with ordinary exceptions. `onFailure(new SocketTimeoutException())` has a null message, so at present progress goes away and `displayError` is never called. With the new lines the same call displays the `noInfoAvailable` string. By contrast, `onFailure(new IOException("timeout"))` displays "timeout" today and still does, because a message with real content is passed through as it is. `onSuccess(null)` today only hides progress, and afterwards it ends in the error state with the `noInfoAvailable` text.

Blank messages belong to the same problem. An exception built with an empty string passes the present null check, so `displayError` receives "" and the member probably sees an error area with no words. I treat a message that is empty after trimming as no message at all. The trimming is used only for that decision; a message such as " timeout " is handed on untouched, so no existing text changes.

For the fallback wording I reuse `noInfoAvailable`. The success path already uses it for a Result other than 00 and for an empty data array, so a member who gets no list sees a text the screen already speaks. A dedicated wording for connection failures would be more precise, but it would need a new string resource and probably translations, which goes beyond making the error state reliable. The phrase is also still true when the request failed: there is no information to show.

I could patch each of the three spots with its own else branch, but then the fallback would be spelled out in five places, and the catch block and `onFailure` would keep their near-identical message checks. Those copies are how the gap came to exist twice. I prefer two small private methods: `showNoInfo`, which displays the fixed text, and `showError`, which takes a throwable, picks its message if it has one and otherwise defers to `showNoInfo`. The two existing else branches call `showNoInfo` as well, with the same result as before, and the shared `message` local in the try block is no longer needed.

Changing the null body case deserves a second look, since the comment describes it as intended. I think the comment records what the code does rather than a need for it: the header says anything other than a good reply becomes an error, and a reply with no body contains no list. I rewrite that comment, and extend the header so it states which text is used when. `showError` accepts a null throwable because `onFailure` already allows for one, and that case now reaches the fallback too.

The rest of the contract stays put. Progress is still hidden before anything is displayed, the log calls keep their text and position, and a non-empty list still leads to `onListLoaded`. `AddMemberSpecializationActivity` creates this callback with `new SpecializationListCallback(this)`, and the constructor is untouched. What the activity will notice is being put into its error state in cases where it previously heard nothing. I expect `displayError` to cope, since it is the same call with the same kind of argument, but its effect when a list from an earlier load is already on screen still has to be checked.

Tests should pin the outcome for each path: a null body, a null throwable, a throwable with a null message and one with a blank message must each produce exactly one error with the `noInfoAvailable` text, after progress is hidden. One more case should assert that "timeout" arrives unchanged, so that the fallback never swallows a real message. An exception raised while reading the reply should be covered with and without a message as well, because it goes through the catch block rather than `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the member's specialization list request. If Result is 00, it parses the
  * data array into Specialization objects, stores them on the activity and shows them; otherwise it
- * puts the activity into its error state with a message. Progress is hidden first on both success
- * and failure.
+ * puts the activity into its error state with a message. That message is the text of the exception
+ * when there is one, and the noInfoAvailable text in every other case, so a load that yields no
+ * list never ends silently. Progress is hidden first on both success and failure.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.member;
 
@@ -31,11 +32,11 @@
         Log.e("TAG", "onSuccess: " + jsonObject);
         activity.hideProgress();
 
-        // A null body hides the progress and leaves the screen unchanged.
+        // A null body carries no list, so it ends in the error state like any other reply without
+        // one.
         if (jsonObject != null) {
             try {
                 String result = jsonObject.get("Result").getAsString();
-                String message;
 
                 // Any Result other than 00, and a 00 with an empty data array, both show the
                 // noInfoAvailable text.
@@ -50,32 +51,39 @@
                     if (!specializationList.isEmpty()) {
                         AddMemberSpecializationActivity.onListLoaded(activity);
                     } else {
-                        message = activity.getString(R.string.noInfoAvailable);
-                        AddMemberSpecializationActivity.displayError(activity, message);
+                        showNoInfo();
                     }
                 } else {
-                    message = activity.getString(R.string.noInfoAvailable);
-                    AddMemberSpecializationActivity.displayError(activity, message);
+                    showNoInfo();
                 }
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: " + e.getMessage());
-                String message = e.getMessage();
-                if (message != null) {
-                    AddMemberSpecializationActivity.displayError(activity,message);
-                }
+                showError(e);
             }
+        } else {
+            showNoInfo();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         activity.hideProgress();
-        if (e != null) {
-            String message = e.getMessage();
-            if (message != null) {
-                AddMemberSpecializationActivity.displayError(activity,message);
-            }
-        }
+        showError(e);
         Log.e("TAG", "onSuccess: " + (e != null ? e.getMessage() : null));
     }
+
+    // Shows the text of the exception, or the noInfoAvailable text when it has none to offer.
+    private void showError(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            showNoInfo();
+        } else {
+            AddMemberSpecializationActivity.displayError(activity, message);
+        }
+    }
+
+    private void showNoInfo() {
+        String message = activity.getString(R.string.noInfoAvailable);
+        AddMemberSpecializationActivity.displayError(activity, message);
+    }
 }
